On the collection sale list, tapping the date or price sort that is already active gives the user no way back to the start of the list. After scrolling through many sales, they have to drag all the way up by hand. Tapping the active sort should bring the list back to its first row, without a long animation from deep positions. Tapping the other sort should keep working as it does today.

Both click listeners in onViewCreated do one thing: they write a SaleType into viewModel.saleSaleType.value. When the user taps the sort that is already active, that write stores the value that is already there. Nothing in the listeners looks at the previous value or touches binding.recyclerView, so the tap has no scrolling effect of its own. The views tapped are the obvious place for a return-to-top gesture, because a repeated tap on the active sort carries no other meaning.

I route both clicks through one private function that takes the SaleType. It compares the current value with the tapped one before writing, because after the write the two are always equal. It still writes the value on every tap. I could skip the write when the sort is unchanged, but saleSaleType is probably observed elsewhere, and I do not want to alter what an observer receives. The scroll therefore only adds to the present behaviour. A tap on the other sort gets no scroll, since that choice probably leads to new rows and the list position is then a matter for that path.

For the movement itself, smoothScrollToPosition(0) alone is pleasant near the top but tedious from hundreds of rows down, while scrollToPosition(0) alone is abrupt for a short distance. I combine them: if the first visible position is above 10, the list jumps to row 10 and then glides the rest. The jump only takes effect at the next layout, so the smooth scroll is posted instead of being started in the same call. The posted block uses only the local recyclerView, so it does not reach back into the fragment if the view goes away in between.

Suppose saleSaleType holds SaleType.SaleTime and the first visible row is 60. Today a tap on date writes SaleTime again and the listener leaves the list at row 60. With the new function, the same tap writes SaleTime, jumps to row 10 and glides to row 0. From row 4 it skips the jump and only glides. If the user taps price instead, the comparison is false, so Price is written and no scroll is started, exactly as the listener behaves now.

An empty adapter returns early, since there is no row to scroll to. The layout manager is read with a safe cast: linear() probably installs a LinearLayoutManager, and if it does not, the position falls back to 0 and only the smooth scroll runs. One thing still has to be checked: date is marked selected at start, so the view model's initial value should be SaleTime, otherwise the first tap on date counts as a change and does not scroll. A test should pin down that a repeated tap ends at row 0 from both a near and a deep position, that a tap on the other sort writes its value without scrolling, and that a repeated tap on an empty list is harmless.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.flow.adapter.FlowAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.norlavio.mojito.R
 import com.live.voicebar.api.entity.SaleItem
 import com.live.voicebar.api.entity.SaleType
@@ -68,19 +69,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Date starts as the selected sort; the clicks below only set the view model value and do
-        // not toggle isSelected here.
+        // Date starts as the selected sort; the clicks below set the view model value, scroll to
+        // the top when the sort was already active, and do not toggle isSelected here.
         binding.date.isSelected = true
-        binding.date.setOnSafeClickListener {
-            viewModel.saleSaleType.value = SaleType.SaleTime
-        }
-        binding.price.setOnSafeClickListener {
-            viewModel.saleSaleType.value = SaleType.Price
-        }
+        binding.date.setOnSafeClickListener { onSortClick(SaleType.SaleTime) }
+        binding.price.setOnSafeClickListener { onSortClick(SaleType.Price) }
         binding.recyclerView.linear().adapter = adapter
         binding.countDownRefreshView.enableAutoRefresh = false
         initListener()
         initCollector()
+    }
+
+    /** Stores the tapped sort; tapping the sort that is already active also returns to the top. */
+    private fun onSortClick(type: SaleType) {
+        // Compared before the write, since afterwards both are always equal.
+        val reselected = viewModel.saleSaleType.value == type
+        viewModel.saleSaleType.value = type
+        if (reselected) scrollToTop()
+    }
+
+    /** From far down, jumps close to the top first so the animated part stays short. */
+    private fun scrollToTop() {
+        if (adapter.isEmpty()) return
+        val maxAnimatedRows = 10
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted because the jump above only takes effect at the next layout.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onSelectedChanged(selected: Boolean) {
